The list adapter lets a screen add header and footer views but never take them out again. Once a banner, hint or "load more" footer has been shown, it stays for the adapter's whole life. The only way around this is to rebuild the adapter or hide the view, which leaves an empty row behind. Screens need to remove a single header or footer view, or all of them, and to place a new one at a chosen spot in its stack. The header or footer row should appear and disappear in the list with proper notifications, so positions stay right.

Today the header and footer are each one vertical LinearLayout that is built lazily by the first addHeaderView or addFooterView call. Every later view is stacked at the bottom of that layout. The layouts are private, and the class offers only the two add methods, so nothing outside can take a view back out. The data methods, by contrast, are complete: addData, setData and remove all exist and all shift their notifications by getHeaderLayoutCount. The header and footer side is clearly the unfinished half.

The count methods already expect removal. getHeaderLayoutCount and getFooterLayoutCount return 0 not only when the layout is null but also when it has no children. The comment says the header "counts as a row only while it holds at least one view". With add-only methods, a created layout always holds at least one view, so the child-count branch can never matter. It becomes meaningful only once views can leave. I build on that rule instead of inventing another one: the row exists exactly while the layout has children, and every notification follows from a change in that state.

The add methods have a latent problem once removal exists. addHeaderView notifies notifyItemInserted(0) only in the branch where mHeaderLayout is null, and the else branch simply calls addView. Suppose a caller removes every header view and later adds one again. The layout is not null, so the else branch runs. getHeaderLayoutCount jumps from 0 to 1 with no insert notification, and RecyclerView's idea of the item count drifts from getItemCount. addFooterView has the same shape. So both add methods must decide whether to notify from whether the row was visible before the view went in, not from whether the layout object existed.

In the new add methods I therefore read getHeaderLayoutCount (or getFooterLayoutCount) before adding, create the layout if needed, add the view, and notify an insert only if the row was not shown before. On a first-ever add this gives exactly what happens today: notifyItemInserted(0) for the header and notifyItemInserted(getItemCount() - 1) for the footer, computed after the view is in. The one-argument methods keep their signatures and behaviour, so every current caller gets the same result. On a re-add after emptying, the layout is reused and the insert is still sent. I keep the emptied layout rather than nulling it. A holder from before may still reference it as its itemView, and onCreateViewHolder already detaches the shared layout from any earlier parent before wrapping it again, so reuse is safe.

For placement I add an overload that takes an index into the stack. ViewGroup.addView with an index larger than the child count throws, and a caller rarely knows the exact count. So I clamp: a negative index or one past the end appends at the bottom, and anything from 0 to the child count inserts there. The one-argument form passes -1, which appends as before. For example, with header views A and B, adding C at index 0 gives C, A, B. Adding D at index 7 gives C, A, B, D. Neither call sends a notification, because the header row was already present.

Removal of a single view first checks that the row is shown at all. If getHeaderLayoutCount is 0, the layout is null or empty and there is nothing to do. Otherwise it calls removeView, which is a no-op for a view that is not a child, and then checks the child count. Only when the layout becomes empty does the header row leave the list, with notifyItemRemoved(0). The header row is always at adapter position 0, so that position needs no arithmetic.

For the footer the removed position needs a moment's thought. After the last footer view is gone, getFooterLayoutCount is 0, so getItemCount equals the header count plus mData.size(). That is exactly the position the footer row used to occupy. So notifyItemRemoved(getItemCount()), called after removeView, names the right row. Take no header, three data items and one footer view. Today getItemCount is 4 and getItemViewType(3) is FOOTER_VIEW. After removing the footer view, getItemCount is 3 and the notification goes to position 3, the old footer row. With a header as well, the counts are 5 and then 4, and position 4 is removed. That is again the old footer row, since the header occupies 0 and the data 1 to 3.

A worked header example: a header with two views and three items gives getItemCount 4, and getItemViewType(0) is HEADER_VIEW. Removing the first view leaves the count at 4 and sends nothing, because the row still holds a view and only its height changes inside the layout. Removing the second view drops the count to 3 and sends notifyItemRemoved(0). getItemViewType(0) now goes through getDefItemViewType(0) and returns the data type 0. Data position 0 is now at adapter position 0, and the click listener computes getLayoutPosition() - getHeaderLayoutCount() with the new count of 0. Taps on the first data row therefore still report position 0, with no stale offset.

The remove-all variants empty the layout with removeAllViews and send a single notifyItemRemoved for the row. They return early when the row is not shown, so calling them on an adapter without a header or footer is harmless and sends nothing. Under the present code there is no equivalent at all, and the only option is a new adapter.

I considered nulling the layout on removal so that the old "create and notify" branch would handle re-adding. But nulling loses the context the first view supplied, and it gives two code paths for the same state. I also considered hiding views with visibility. That would leave getItemCount counting an empty row, which is the awkward state this change is meant to remove. Deciding from the visible-row state before and after each change covers every case with one rule.

Building the layout was duplicated between the header and footer branches: the same three calls for orientation and layout params. Since both add methods now reach that code from a new spot, I move it into a small private static helper that takes the first view for its context. The same goes for the index clamping. Both helpers are private, so nothing outside relies on them. The comments in the file's top description, the class javadoc and the mHeaderLayout field need updating. They currently describe a layout that, once created, always holds a row, and that becomes false.

Edge cases beyond those above: adding a view that already has a parent still throws from addView, just as it does today, and I do not change that. Removing a header view that was passed to the footer instead is simply ignored by removeView, and no notification goes out because the header child count is unchanged. Data notifications in addData, setData and remove already read getHeaderLayoutCount at call time, so they stay correct after a header disappears.

A test should pin down these points. After removing one of two header views, getItemCount is unchanged and position 0 is still HEADER_VIEW. After removing the last one, the count drops by one and getItemViewType(0) becomes the data type. Re-adding a header after emptying restores HEADER_VIEW at 0 and raises the count again. Adding at index 0 puts the view first in the layout, and an out-of-range index appends it. Removing the only footer view with three items and no header leaves getItemCount at 3. The remove-all methods on an adapter without header or footer leave the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the data list and wraps an optional header and footer, each a single vertical
- * LinearLayout, as one extra row at either end. An adapter position therefore equals the data
+ * LinearLayout, as one extra row at either end. Views can be added to and removed from either
+ * layout at any time; its row exists only while the layout holds at least one view, and the list
+ * is told when the row appears or disappears. An adapter position therefore equals the data
  * position plus the header count, which is 0 or 1. getItemViewType sorts positions into header,
  * data and footer, and onCreateViewHolder builds holders by that type. onBindViewHolder hands data
  * rows to convert with the header offset removed, and data changes send notifications that carry
@@ -24,8 +26,9 @@
 
 /**
  * List adapter of the app: one row layout (or one per type, see BaseMultiItemQuickAdapter),
- * rows filled by convert, an optional header and footer row, item clicks, and data changes that
- * notify the list. Data positions exclude the header; adapter positions include it.
+ * rows filled by convert, an optional header and footer row whose views can be added at a given
+ * place and removed again, item clicks, and data changes that notify the list. Data positions
+ * exclude the header; adapter positions include it.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -47,7 +50,8 @@
 
     /**
      * Created by the first addHeaderView; all header views stack inside this one layout, which
-     * occupies a single row in the list.
+     * occupies a single row in the list while it holds at least one view. Removing the last view
+     * keeps the layout for reuse but drops its row.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
@@ -131,31 +135,105 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header stack at the given index; a negative or too large index appends
+     * it at the bottom. The header row is inserted at position 0 only when it was not shown yet.
+     */
+    public void addHeaderView(View header, int index) {
+        // Whether the row is shown has to be read before the view goes in, because the header
+        // count follows the layout's child count.
+        boolean rowShown = getHeaderLayoutCount() == 1;
         if (mHeaderLayout == null) {
-            // The layout takes the first header's context; the header row appears with one insert
-            // at position 0, and later headers only stack inside that layout.
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mHeaderLayout.addView(header);
+            // The layout takes the first header's context and is kept even when it is emptied.
+            mHeaderLayout = createStackLayout(header);
+        }
+        mHeaderLayout.addView(header, stackIndex(mHeaderLayout, index));
+        if (!rowShown) {
             notifyItemInserted(0);
-        } else {
-            mHeaderLayout.addView(header);
-        }
+        }
+    }
+
+    /**
+     * Takes a view out of the header stack; when it was the last one, the header row is removed
+     * from position 0. A view that is not in the header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Empties the header stack and removes the header row, if there was one. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a view to the footer stack at the given index; a negative or too large index appends
+     * it at the bottom. The footer row is inserted at the end only when it was not shown yet.
+     */
+    public void addFooterView(View footer, int index) {
+        boolean rowShown = getFooterLayoutCount() == 1;
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mFooterLayout.addView(footer);
-            // The footer layout already holds a view here, so getItemCount counts it and the last
+            mFooterLayout = createStackLayout(footer);
+        }
+        mFooterLayout.addView(footer, stackIndex(mFooterLayout, index));
+        if (!rowShown) {
+            // The footer layout now holds a view, so getItemCount counts it and the last
             // position is the new footer row.
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            mFooterLayout.addView(footer);
-        }
+        }
+    }
+
+    /**
+     * Takes a view out of the footer stack; when it was the last one, the footer row is removed.
+     * A view that is not in the footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // getItemCount no longer counts the footer, so it equals the position the row had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /** Empties the footer stack and removes the footer row, if there was one. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getItemCount());
+    }
+
+    private static LinearLayout createStackLayout(View first) {
+        LinearLayout layout = new LinearLayout(first.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int stackIndex(LinearLayout layout, int index) {
+        int childCount = layout.getChildCount();
+        return index < 0 || index > childCount ? childCount : index;
     }
 
     public int getHeaderLayoutCount() {
